The back-press test opens a sub window only while the page has no history. An activity that closes the sub window and also steps back in the page, or leaves its sub window field set, would still pass. The test should pin down that back closes only the sub window.

In the back sequence, the test opens a sub window and presses back before it calls setCanGoBack(true) on the main view's shadow. At that moment the page reports no history. So the only thing this back press really proves is that the sub window lost its parent. It does not show that back left the page history alone, because there was no history to touch. It also never checks that activity.subWebView was cleared on this path, although the window.close path does check that. The window.close part likewise checks that the field is null after closing, but never that it held the sub window while it was open.

To make the check bite, I give the main view history before the first back press. Then I assert that getGoBackInvocations is still 0, that subWebView is null, and that the activity is not finishing. The following back press, with history still present, must give exactly one go-back. That keeps the intended order: sub window first, then page history, then out. I switch the negated isFinishing check to assertFalse, which needs one new static import, so that a failure reads clearly. I also assert that subWebView is the opened view before the close, which is what the clearing comment already implies the activity does.

Here is an example. Take an activity that closes the sub window and also calls goBack whenever the page can go back. Under the present lines, the first back happens with canGoBack false, so no go-back is recorded. The second back records 1, and the test passes. Under the new lines, canGoBack is already true at the first back, so that activity records 1 straight away, and assertEquals(0, ...) fails.

The final press still runs after setCanGoBack(false) and must finish the activity. No check is dropped. The comments above the sub window and back steps are reworded to state what is now asserted.

@@ -8,6 +8,7 @@
 package com.syrorex.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,24 +83,29 @@
         // window.open gives a sub window over the page, window.close takes it away
         SwingWebView sub = openWindow(activity);
         assertTrue(sub.isSubWebView());
-        // Opening a sub window adds it to webViewFrame. Closing it removes it and clears
-        // activity.subWebView.
+        // Opening a sub window adds it to webViewFrame and records it as activity.subWebView.
+        // Closing it removes it and clears activity.subWebView.
         assertSame(activity.webViewFrame, sub.getParent());
+        assertSame(sub, activity.subWebView);
         chrome.onCloseWindow(sub);
         assertNull(sub.getParent());
         assertNull(activity.subWebView);
 
         // back: the sub window first, then the page history, then out
         sub = openWindow(activity);
-        // With a sub window open, back closes only the sub window.
+        // With a sub window open, back closes only the sub window, even when the page has
+        // history: it neither goes back in the page nor finishes the activity.
+        shadowOf(main).setCanGoBack(true);
         activity.onBackPressed();
         assertNull(sub.getParent());
-        shadowOf(main).setCanGoBack(true);
+        assertNull(activity.subWebView);
+        assertEquals(0, shadowOf(main).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With history, back goes back once and the activity stays. Without history, the next back
         // finishes the activity.
         assertEquals(1, shadowOf(main).getGoBackInvocations());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         shadowOf(main).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
